The more-options dialog only shows the entries present when it was first created. Callers clear and re-add entries before every show, so later changes such as a different block icon or a removed entry never appear. Each show should display the current entries.

The dialog builds its list once. onCreate calls initView, which calls initRecyclerView, and that hands `items` to a new MoreAdapter, which copies it. A Dialog runs onCreate only on its first show. After that, clear, addReport, addBlock and addUser change `items`, but nothing passes the new list to the RecyclerView. The chat activities keep one instance in mMoreOptionDialog and call clear, addReport, addBlock(false) and show each time the menu opens, so they are already relying on the list being rebuilt. Today they just happen to add the same entries every time. Suppose a caller first adds report and block(false), then later clears and adds report and block(true). The second show still draws the unselected shield. If a caller later adds only report, the stale block entry stays visible, and tapping it still calls onUserBlock.

The fix belongs in show. Before the first show, mRecyclerView is still null, and onCreate will build the adapter itself. On every later show, mRecyclerView is set, so I run initView again before super.show. initRecyclerView already handles being called twice: when `recyclerView == mRecyclerView` it removes the previous mItemDecoration before adding the new one, so the spacing offsets do not stack. Setting a fresh LinearLayoutManager and adapter each time is cheap for a handful of items. I considered keeping the adapter and updating it in place, but MoreAdapter only takes the list in its constructor. A new adapter is the only route that uses what the file already calls.

Edge cases: if the activity is finishing, show still returns before touching anything. If the screen is too narrow, no decoration was added the first time and none is added now, so nothing is left over. Two comments become false and need rewording: the class comment, which tells callers to add entries before the first show, and the note in initRecyclerView, which says entries added after onCreate do not appear.

A test should show the dialog with report and block(false), dismiss it, then clear, add only report, and show again. The adapter should then report one item, and the block entry must no longer be reachable. A second case should swap block(false) for block(true) and check that the row now uses the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering a horizontal row of chat actions (report, block, open a profile)
- * plus a cancel button. Callers add entries with addReport, addBlock or addUser before the dialog
- * is first shown, because onCreate hands the list to a new MoreAdapter, which copies it. A tap on
+ * plus a cancel button. Callers add entries with addReport, addBlock or addUser before each show.
+ * The list goes to a new MoreAdapter, which copies it, in onCreate and again on every later show,
+ * so entries cleared or added between shows appear. A tap on
  * an entry comes back through onItemClick, which logs an event, calls the matching
  * MoreOptionCallBack method and dismisses. Cancel logs and dismisses too. show, onItemClick and
  * the cancel path all do nothing while the owning activity is finishing.
@@ -92,7 +93,8 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
             
-            // The adapter copies items here, so entries added after onCreate do not appear.
+            // The adapter copies items here; show() runs this again on later shows so the copy
+            // matches the entries present at that time.
             recyclerView.setAdapter(new MoreAdapter(mContext, items, this));
 
             int sWidth = DimensionUtils.getScreenWidth(getContext());
@@ -289,6 +291,11 @@
         if (!isViewValid()) {
             return;
         }
+        // Before the first show onCreate has not run yet and builds the list itself; on later
+        // shows rebuild the adapter so entries changed since then are displayed.
+        if (null != mRecyclerView) {
+            initView();
+        }
         super.show();
     }
 
